The helpers can only be called by name, so code that holds an error number at run time has to carry its own mapping from number to method. Running several helpers takes one hand-written call each.

Please make the numbered helpers reachable by number: a single one, a consecutive range with both ends included, or a list of numbers in the order given. A number that has no helper, or a range given backwards, should be refused with an IllegalArgumentException before anything is printed. The lowest and highest valid numbers should be public. Existing helpers must keep their names, signatures and output.

The class is a set of static helpers whose names carry a two-digit number, and the number is the only thing that tells them apart. The comment above printError10 says as much: behaviour is identical and the output does not reveal which one ran. The number therefore matters to whoever chooses a helper, yet it exists only inside the method name, where running code cannot use it.

That is the gap I want to close. A caller that computes or receives a number, say 10, can write printError10(args) only if it knew the number when it was compiled. Otherwise it needs its own switch or a reflective lookup on a name padded to two digits. Either one repeats knowledge that belongs to this class, and each goes stale separately when a helper is added.

The comment above printError21 points to the second half of the need. It describes calling several of these methods and getting that many copies of the literal, which today means writing out that many calls. A caller who wants helpers 10 to 12 writes three lines, and one whose bounds are variables has nothing to write at all. So I want a range form and a list form next to the single one.

I settle on three public entry points near the top of the class. printError takes one number, and printErrors comes in two shapes: a first and last number, or an int array. All of them also take the String[] that the helpers take and hand it on untouched. The comment on printError01 says args is never read, so null remains as acceptable through the new methods as it is through that helper.

The tempting shortcut is to check the number and print the literal directly, since the header says every helper prints the same constant. I decide against it. It would make the new methods a second source for the text, and if one helper were ever given its own message, the call by number would silently disagree with the call by name. Going through the named helper keeps each method the sole authority on what its number prints.

Reflection is the other shortcut: build the name from the number and look it up. It would be much shorter than a switch, but a misspelt or renamed helper would surface only at run time, and checked exceptions would need wrapping for no benefit. A plain switch with one line per number is long, but the compiler checks every name in it. It also works at any language level, whereas a table of method references would assume a newer one than I can be sure of.

Validation comes first and is kept apart from the running. checkNumber compares against FIRST_ERROR, which is 1, and LAST_ERROR, which is 42, and throws IllegalArgumentException with the offending number and the valid bounds. The private runHelper contains only the switch. The split matters for the forms that run several helpers: they can check everything before the first line reaches standard output, so a bad request never leaves partial output behind.

Take the list 10, 43, 21. Today a caller with those numbers has no method here that accepts them. With the new list form, 10 passes, 43 fails with the message "No error number 43, expected 1 to 42", and nothing is printed. If each number were checked just before it ran, helper 10 would already have printed its line by the time 43 was rejected, and the caller could not tell how far the work had gone.

For a range, take first 10 and last 12. Both ends pass the check, the loop runs 10, 11 and 12, and helpers printError10, printError11 and printError12 are each called once. A range of 42 to 42 runs just printError42. A range of 12 to 10 passes both number checks and is then refused because first is greater than last. I prefer that to an empty loop, since swapped arguments are almost certainly a mistake and printing nothing would hide it.

The list form has its own edge cases. An empty array prints nothing and is not an error, because the caller asked for no helpers. A number that occurs twice runs its helper twice, in the position where it stands, which fits the existing statement that each call appends one line. A null list fails with a NullPointerException in the first loop, before any output, and I see no reason to give it a special meaning.

The upper bound and the switch have to agree, and that is the one maintenance burden this adds. If someone raises LAST_ERROR and forgets the case, checkNumber accepts the number and the switch has nothing for it. The default branch therefore throws IllegalStateException instead of falling through quietly, because at that point the fault lies in this class and not with the caller. I also put a reminder on LAST_ERROR and on printError42, where a person adding a helper will be looking.

Several comments stop being accurate and need to follow. The header says the class keeps no fields, which is no longer literally true once it has two constants, though its conclusion that calls are independent still holds because nothing mutable is stored. The remark on printError10 about the other methods here has to be narrowed to the numbered helpers, since the new methods can throw or print several lines. The one on printError42 calls it the final helper in the class, which should now say it carries the highest number.

For existing callers nothing should move. I leave the signature and body of printError10, printError21 and printError42 as they are, and the other helpers need no change for this either. The new names differ from the old ones, and the two printErrors forms differ in their number of parameters, so even a null argument cannot make a call ambiguous. Whether any outside code should switch to calling by number is a separate question that can wait.

A test should capture standard output and pin down a few things. Every number from FIRST_ERROR to LAST_ERROR should print exactly what the helper of that name prints, which also proves that no case is missing. The numbers 0 and 43 should throw with empty output, as should a list with one bad entry at the end and a reversed range. A range of 10 to 12 should give three lines. Because the text is shared, output alone cannot show that the right helper ran, so the pairing in the switch deserves a careful read in review.

@@ -1,11 +1,59 @@
 /*
- * Static helpers that each print the same constant literal to standard output. The class keeps no
- * fields, so the calls are independent of one another, their order and any earlier calls.
+ * Static helpers that each print the same constant literal to standard output. They can be called
+ * by name, or by number through printError and printErrors. The class keeps no mutable state, so
+ * the calls are independent of one another, their order and any earlier calls.
  */
 package cn.talrolor.make.sample;
 
 public class ErrorLogger {
 	/**
+	 * Lowest number that has a helper.
+	 */
+	public static final int FIRST_ERROR = 1;
+
+	/**
+	 * Highest number that has a helper. Raise it together with the switch in runHelper.
+	 */
+	public static final int LAST_ERROR = 42;
+
+	/**
+	 * Runs the helper whose name ends in the given number, so 7 runs printError07. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such helper.
+	 */
+	public static void printError(int number, String[] args) {
+		checkNumber(number);
+		runHelper(number, args);
+	}
+
+	/**
+	 * Runs the helpers from first to last in ascending order, both ends included. The whole range
+	 * is checked before the first helper runs, so a refused call prints nothing.
+	 */
+	public static void printErrors(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First error number " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runHelper(number, args);
+		}
+	}
+
+	/**
+	 * Runs the helpers with the given numbers in the order given; a repeated number runs again. All
+	 * numbers are checked before the first helper runs, so a refused call prints nothing.
+	 */
+	public static void printErrors(int[] numbers, String[] args) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			runHelper(number, args);
+		}
+	}
+
+	/**
 	 * args is never read, so null or an array of any length gives the same one printed line.
 	 */
 	public static void printError01(String[] args) {
@@ -45,7 +93,8 @@
 	}
 
 	/**
-	 * Identical behaviour to the other methods here, and the output does not reveal which one ran.
+	 * Identical behaviour to the other numbered helpers, and the output does not reveal which one
+	 * ran.
 	 */
 	public static void printError10(String[] args) {
 		System.out.println("Ambgqh24530");
@@ -92,8 +141,8 @@
 	}
 
 	/**
-	 * Each call appends one line, so calling several of these methods prints that many copies of
-	 * the literal.
+	 * Each call appends one line, so calling several of these helpers prints that many copies of
+	 * the literal. printErrors runs several of them in one call.
 	 */
 	public static void printError21(String[] args) {
 		System.out.println("Ambgqh24530");
@@ -180,10 +229,70 @@
 	}
 
 	/**
-	 * The final helper in this class, with no side effect besides the single println.
+	 * The helper with the highest number, with no side effect besides the single println. A helper
+	 * added after it also needs a case in runHelper and a higher LAST_ERROR.
 	 */
 	public static void printError42(String[] args) {
 		System.out.println("Ambgqh24530");
 	}
 
+	private static void checkNumber(int number) {
+		if (number < FIRST_ERROR || number > LAST_ERROR) {
+			throw new IllegalArgumentException("No error number " + number + ", expected "
+					+ FIRST_ERROR + " to " + LAST_ERROR);
+		}
+	}
+
+	/**
+	 * Expects a number that checkNumber has accepted.
+	 */
+	private static void runHelper(int number, String[] args) {
+		switch (number) {
+			case 1: printError01(args); break;
+			case 2: printError02(args); break;
+			case 3: printError03(args); break;
+			case 4: printError04(args); break;
+			case 5: printError05(args); break;
+			case 6: printError06(args); break;
+			case 7: printError07(args); break;
+			case 8: printError08(args); break;
+			case 9: printError09(args); break;
+			case 10: printError10(args); break;
+			case 11: printError11(args); break;
+			case 12: printError12(args); break;
+			case 13: printError13(args); break;
+			case 14: printError14(args); break;
+			case 15: printError15(args); break;
+			case 16: printError16(args); break;
+			case 17: printError17(args); break;
+			case 18: printError18(args); break;
+			case 19: printError19(args); break;
+			case 20: printError20(args); break;
+			case 21: printError21(args); break;
+			case 22: printError22(args); break;
+			case 23: printError23(args); break;
+			case 24: printError24(args); break;
+			case 25: printError25(args); break;
+			case 26: printError26(args); break;
+			case 27: printError27(args); break;
+			case 28: printError28(args); break;
+			case 29: printError29(args); break;
+			case 30: printError30(args); break;
+			case 31: printError31(args); break;
+			case 32: printError32(args); break;
+			case 33: printError33(args); break;
+			case 34: printError34(args); break;
+			case 35: printError35(args); break;
+			case 36: printError36(args); break;
+			case 37: printError37(args); break;
+			case 38: printError38(args); break;
+			case 39: printError39(args); break;
+			case 40: printError40(args); break;
+			case 41: printError41(args); break;
+			case 42: printError42(args); break;
+			default:
+				throw new IllegalStateException("No helper is wired to error number " + number);
+		}
+	}
+
 }
